In the authorization list, a row that is shown again for another authorization can keep a swipe action belonging to the one before it. A row that offered delete and is then filled with an entry that must not be deleted has nothing that takes the delete away, and the same holds for action 10001. After every refresh a row should offer exactly the swipe actions its current entry allows, whatever it showed earlier. Which entries get which action, and on which side, must stay as it is. This matters because a leftover action acts on the wrong entry.

The swipe part of refreshView chooses among four outcomes. Status 2 or 3 gives action 10001 on the right, joined by action 10002 on the left when the bean is an outer user outside the manage range. Any other status gives 10002 on the left for such a user, unless the status is 4. Everything else ends in sweepView.clearAction().

That last branch is the only one that removes anything. The other three only add, and two of them touch one side alone. The choice is correct for a fresh row, but it says nothing about what the row carried before. The views are looked up once and then bound many times, and the program hands this holder out as a class for the list to use, so the same row very probably serves several beans in turn.

Take a row that first shows a bean with status "2", isOuterUser() true and isManageRange() false. It receives 10002 on the left and 10001 on the right. Now the row is refreshed with a bean of status "2" and isOuterUser() false. The present lines call addRightAction with 10001 and stop. Nothing there withdraws the left 10002, so delete can remain on an entry that must not have it. With the new lines the row is cleared first and then receives only the right 10001.

The opposite side has the same gap. Let the same first bean be followed by one with status "1", still an outer user outside the manage range. Today that reaches addLeftAction with 10002, and the earlier right 10001 is never withdrawn, although status "1" does not qualify for it. Under the new lines the clearing comes first, and only the left 10002 is put back.

How far the leftover shows depends on sweepView. Its add methods might replace both sides internally, which still has to be checked, but their names promise adding, and the separate clearAction suggests that emptying a row is the caller's duty. If the methods append, even refreshing one bean twice would stack a second copy of its action. I prefer this holder not to rest on that detail, since it already knows the moment at which the old actions stop being valid.

So I call sweepView.clearAction() once, ahead of any choice, and let the choice only add. The order is not a new demand on sweepView: a row going from status 4 to status 2 is already cleared in one bind and given actions in the next. A fresh row whose first bean has status 4 is likewise cleared before it ever held anything, so clearing an empty row is nothing new either.

The narrower alternative is a clearAction() in front of each of the three adding calls. That would work, but the rule would then be repeated in every branch, and a later branch could forget it again. With the clearing at the top, the old final else has nothing left to do and disappears. A bean that qualifies for neither action, such as one with status "4", simply ends up with the cleared row it gets today.

While the choice is being rewritten I also want the two rules stated separately, because the nested conditions hide that delete follows one rule everywhere. In the branch for 2 and 3, the delete case is the negation of !bean.isOuterUser() || bean.isManageRange(), meaning an outer user outside the manage range. The other branch asks for the same two flags plus a status other than 4. Since 2 and 3 are never 4, one condition covers both, held in canDeleteAuthorize. canForceAuthorize holds the test for 2 and 3. The two answers then select both sides, right only, left only, or nothing.

I keep addLeftAndRightAction for the case where both apply instead of calling addLeftAction and then addRightAction. If either single call resets the other side inside sweepView, chaining them would lose an action, whereas the combined call is what that case uses already. The argument order also stays, delete first and the force action second. The codes 10001 and 10002 become named constants, and a small helper builds the AuthorizeAction, so every bind still makes new action objects as before.

The early return for fewer than two arguments stays in front of all this. A call with too little data leaves the row's content alone, and it should leave the swipe actions alone too, because they still belong to the bean on display. Clearing before that check would strip a row that has not changed. I extend the comment there to say so, and the class comment should mention that each bind drops the previous bean's actions.

A test should bind one holder twice with a sweepView that records its sides. Going from an outer user with status "2" outside the manage range to a non-outer user with status "3" must leave 10001 on the right and nothing on the left. Going from the same start to status "1" with the same flags must leave only 10002 on the left, and going to status "4" must leave nothing. Binding one bean twice should leave one action per side. By hand, I would also check a row refreshed while it is swiped open, since clearAction now runs for every status and may affect the open position.

@@ -1,7 +1,8 @@
 /*
  * Binds one LoginAuthorizeBean to a swipeable row showing a name, a time span, a coloured status,
  * a range name and an overlay image. It picks the swipe actions from the status code and the
- * outer-user and manage-range flags. inflateView looks up the views and sets the name colour once,
+ * outer-user and manage-range flags, and every bind first drops the actions of the previous bean.
+ * inflateView looks up the views and sets the name colour once,
  * so it must run before any bind. Tapping the name goes through LogClickListener, which opens
  * LogAuthorizeLoginActivity for the bean's auth password.
  */
@@ -20,6 +21,9 @@
 import com.sylarel.enplus.ui.more.bean.LoginAuthorizeBean;
 
 public class AuthorizeLoginMeHolder extends SweepViewHolder{
+	private static final int ACTION_FORCE = 10001;
+	private static final int ACTION_DELETE = 10002;
+
 	private TextView nameTv;
 	private TextView dateTv;
 	private TextView statusTv;
@@ -44,7 +48,7 @@
 	@Override
 	public void refreshView(Object... data) {
 		// Both the bean and the position must be passed; with fewer than two arguments the row
-		// keeps its earlier content.
+		// keeps its earlier content and the swipe actions that belong to it.
 		if(data.length <=1){
 			return;
 		}
@@ -72,27 +76,18 @@
 			alphaIv.setVisibility(View.GONE);
 		}
 
-		// Statuses 2 and 3 always offer action 10001 on the right, and add delete on the left only
-		// for an outer user outside the manage range. Other statuses offer delete alone to such a
-		// user unless the status is 4, and clear all actions otherwise.
-		if("2".equals(bean.getStatus()) || "3".equals(bean.getStatus())){
-			AuthorizeAction mforceAction = new AuthorizeAction();
-			mforceAction.setAction(10001);
-			if(!bean.isOuterUser() || bean.isManageRange()){
-				sweepView.addRightAction(mforceAction);
-			}else {
-				AuthorizeAction deleteAction = new AuthorizeAction();
-				deleteAction.setAction(10002);
-				sweepView.addLeftAndRightAction(deleteAction,mforceAction);
-			}
-		}else {
-			if(bean.isOuterUser() && !"4".equals(bean.getStatus()) && !bean.isManageRange()){
-				AuthorizeAction deleteAction = new AuthorizeAction();
-				deleteAction.setAction(10002);
-				sweepView.addLeftAction(deleteAction);
-			}else {
-				sweepView.clearAction();
-			}
+		// A reused row may still carry the actions of the bean it showed before, on either side,
+		// so they are all dropped before those of the current bean are added.
+		sweepView.clearAction();
+		boolean canForce = canForceAuthorize(bean);
+		boolean canDelete = canDeleteAuthorize(bean);
+		if(canForce && canDelete){
+			sweepView.addLeftAndRightAction(createAuthorizeAction(ACTION_DELETE),
+					createAuthorizeAction(ACTION_FORCE));
+		}else if(canForce){
+			sweepView.addRightAction(createAuthorizeAction(ACTION_FORCE));
+		}else if(canDelete){
+			sweepView.addLeftAction(createAuthorizeAction(ACTION_DELETE));
 		}
 	}
 
@@ -101,4 +96,20 @@
 	protected int getResId() {
 		return  R.layout.item_authorize_login_me;
 	}
+
+	// Only statuses 2 and 3 offer the force action, whoever the user is.
+	private boolean canForceAuthorize(LoginAuthorizeBean bean) {
+		return "2".equals(bean.getStatus()) || "3".equals(bean.getStatus());
+	}
+
+	// Delete is for an outer user outside the manage range, in every status but 4.
+	private boolean canDeleteAuthorize(LoginAuthorizeBean bean) {
+		return bean.isOuterUser() && !bean.isManageRange() && !"4".equals(bean.getStatus());
+	}
+
+	private AuthorizeAction createAuthorizeAction(int actionCode) {
+		AuthorizeAction authorizeAction = new AuthorizeAction();
+		authorizeAction.setAction(actionCode);
+		return authorizeAction;
+	}
 }
